The line-subscription test only spot-checks the subscriptions it creates. After the first task run it looks at the start of the first window, the end of the second, and two weekday positions. After the replacement it only counts what is stored. A subscription with the wrong end time, the wrong weekdays, or the wrong window kept would still pass. Nothing checks that changing only the weekdays of a window replaces the stored selection. The test should check every window bound and every weekday at each stage, and should cover a weekday-only change.

The test saves the window string "1;1111100;07:00;09:00;16:00;18:00" for S1 and runs a PushTask. It then reads the subscriptions back from service.aboList. It checks the count of two and that the first subscription starts at "07:00" and the second ends at "18:00". For the weekdays it checks that index 4 of the first subscription is set and index 5 is not. Later saveAbos cuts the string down to one window, and the check after that only asserts that loadAbos returns one subscription for S1.

That leaves most of each subscription untested. The first window's end ("09:00") and the second window's start ("16:00") are never read. If the two windows were merged into one subscription running from 07:00 to 18:00 and split again, or if the bounds were crossed between the two, the current asserts would not notice. Only one weekday index that should be set and one that should be clear are checked, and only on the first subscription. The second subscription's weekdays are not checked at all. After the replacement, the test cannot tell whether the morning or the evening window survived. It also cannot tell whether the weekdays were kept.

The checks should be complete rather than longer. I plan two small private helpers on the test class. assertWindow compares start.formatHourMinute() and end.formatHourMinute() with the expected texts. assertWeekdays walks a weekday string such as "1111100" and compares each character, '1' meaning set, with getSelectedWeekdays()[i]. Both use only what the test already calls on MineFenSubscription. I do not assign the result of getSelectedWeekdays() to a local variable. Indexing the call each time keeps the helper independent of whether it returns a primitive or boxed array. assertEquals with a message names the failing weekday index, so a failure points at the day. No new import is needed because assertEquals already covers boolean comparisons through boxing.

With the helpers, the first block checks both windows in full: "07:00"–"09:00" and "16:00"–"18:00". It checks the weekdays of both against "1111100". The old asserts are all included. Start "07:00" of the first and end "18:00" of the second are still compared. Index 4 of "1111100" is '1', so it must be set, and index 5 is '0', so it must be clear. Indices 0 to 3 and 6 are now pinned as well. No check is dropped; the existing ones become part of stricter ones.

After the one-window replacement, the stored list is read once from loadAbos. It must hold exactly one subscription, spanning "07:00" to "09:00" with weekdays "1111100". Under the present lines a stored subscription from 16:00 to 18:00 would satisfy the size check. Under the new lines it fails at the window check.

The new case saves "1;0000011;07:00;09:00": same window, different days. saveAbos should report one saved subscription, as it does for the earlier one-window string. The reloaded subscription must still run from "07:00" to "09:00" but carry "0000011", with indices 0 to 4 clear and 5 and 6 set. This pins down that a weekday-only change replaces the stored selection instead of being treated as an unchanged window. It is the one change the window bounds alone cannot reveal. I keep the leading "1" field as it is in the other strings, since only the weekday part is meant to differ.

The order matters for the last step. The weekday change comes before the PushTask with "S1" and 1, so that task still starts from one stored subscription. The final assertion that loadAbos().abos is empty stays exactly as it is, and its comment stays true. The earlier comment about index 4 and index 5 is reworded to say the rule now applies to every index and every window. The class Javadoc gets a sentence saying that bounds and weekdays are checked in full, so it matches what the method now does.

The helpers assume the weekday array has at least as many entries as the string has characters. The existing index-5 check and the seven-character string suggest that holds. If it did not, the helper would fail loudly with an index error rather than pass silently.

@@ -29,7 +29,7 @@
 /**
  * Line subscriptions of the line page against the timetable server stand-in: the page's time
  * windows are subscribed, replaced and unsubscribed, and the JS bridge hands the subscribed lines
- * to the page.
+ * to the page. Each stored subscription is checked in full, both window bounds and every weekday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAboServiceTest {
@@ -54,11 +54,13 @@
         new PushTask(service, null, 0).run();
         List<MineFenSubscription> abos = service.aboList.getAbosFor("S1");
         assertEquals(2, abos.size());
-        assertEquals("07:00", abos.get(0).start.formatHourMinute());
-        assertEquals("18:00", abos.get(1).end.formatHourMinute());
-        // The weekday string 1111100 shows here: index 4 is set and index 5 is not.
-        assertTrue(abos.get(0).getSelectedWeekdays()[4]);
-        assertTrue(!abos.get(0).getSelectedWeekdays()[5]);
+        // Both windows keep their own bounds, in the order of the string.
+        assertWindow(abos.get(0), "07:00", "09:00");
+        assertWindow(abos.get(1), "16:00", "18:00");
+        // The weekday string 1111100 applies to every window: each index follows its character, so
+        // index 4 is set and index 5 is not.
+        assertWeekdays(abos.get(0), "1111100");
+        assertWeekdays(abos.get(1), "1111100");
         // The JS bridge reports S1 as subscribed once the task has run.
         assertEquals("S1", screen.new JsBridge().getSubscribedLines());
 
@@ -66,11 +68,38 @@
         assertEquals(1, service.saveAbos("S1", "1;1111100;07:00;09:00"));
         // Reloading from storage confirms that the replacement was saved, not only applied to the
         // list in memory.
-        assertEquals(1, service.loadAbos().getAbosFor("S1").size());
+        List<MineFenSubscription> stored = service.loadAbos().getAbosFor("S1");
+        assertEquals(1, stored.size());
+        // The morning window is the one that stays, with its bounds and weekdays unchanged.
+        assertWindow(stored.get(0), "07:00", "09:00");
+        assertWeekdays(stored.get(0), "1111100");
+
+        // Changing only the weekdays replaces the stored selection instead of keeping the old one.
+        assertEquals(1, service.saveAbos("S1", "1;0000011;07:00;09:00"));
+        stored = service.loadAbos().getAbosFor("S1");
+        assertEquals(1, stored.size());
+        assertWindow(stored.get(0), "07:00", "09:00");
+        assertWeekdays(stored.get(0), "0000011");
 
         // After this task run nothing is stored any more, so every subscription for S1 has been
         // removed.
         new PushTask(service, "S1", 1).run();
         assertTrue(service.loadAbos().abos.isEmpty());
     }
+
+    /** Checks that a subscription covers exactly the window from start to end. */
+    private static void assertWindow(MineFenSubscription abo, String start, String end) {
+        assertEquals(start, abo.start.formatHourMinute());
+        assertEquals(end, abo.end.formatHourMinute());
+    }
+
+    /**
+     * Checks every weekday of a subscription against a weekday string such as 1111100, where
+     * character i stands for index i of the selected weekdays and '1' means the day is set.
+     */
+    private static void assertWeekdays(MineFenSubscription abo, String weekdays) {
+        for (int i = 0; i < weekdays.length(); i++) {
+            assertEquals("weekday " + i, weekdays.charAt(i) == '1', abo.getSelectedWeekdays()[i]);
+        }
+    }
 }
